The banner adapter shows ads but gives the code that creates it no way to learn which ad was tapped. Let callers ask to be told the tapped ad and its place in the ad list. Banners whose owners do not ask must handle touches as they do now.

The constructor stores the ads and the activity and calls initViews, which fills listviews, and nothing there ties a page view back to its ad for a tap. BannerView builds the adapter from an activity and an ad list, so a tap handler there would probably have to work out the ad from the pager's position. The adapter already holds the views and the ads together, so it is the natural place to answer that question.

I want an optional listener, set through setOnAdvClickListener after construction, so the two-argument constructor and its caller stay as they are. The obvious alternative is to attach a click handler to every view while initViews builds it and check for a listener on each tap. I avoid that because View.setOnClickListener makes a view clickable, and clickable pages would start consuming touches that a parent may rely on today. Attaching handlers only in the setter leaves adapters without a listener untouched.

The same Android behaviour matters when the listener is cleared: passing null to setOnClickListener still turns clickable on. The setter therefore calls setClickable(listener != null) afterwards, so null makes the pages non-clickable again. The loop is bounded by listviews, so only views that exist get a handler. It reads each ad from list at the same index, so the setter should be called before the caller alters that list; if the list has shrunk below the number of views, list.get throws. destroyItem is empty, so it does not disturb the handlers.

With three ads, a tap on the second page reports nothing to the caller at present. With a listener set, it calls onAdvClick with the second ad and index 1, which is an index into the ad list and not a pager position. A test should pin down that call, that a fresh adapter's pages get no click handler, and that setting a listener and then null leaves every page non-clickable.

@@ -33,6 +33,23 @@
         this.list = advs;
         this.mContext = context;
         initViews();
+    }
+
+    // Pages become clickable only once a listener is set, because a clickable page consumes
+    // touches. Passing null makes them non-clickable again.
+    public void setOnAdvClickListener(final OnAdvClickListener listener) {
+        for (int i = 0; i < listviews.size(); i++) {
+            final int index = i;
+            final AdvItem adv = list.get(i);
+            View view = listviews.get(i);
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdvClick(adv, index);
+                }
+            });
+            view.setClickable(listener != null);
+        }
     }
 
     private void initViews() {
@@ -108,4 +125,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    public interface OnAdvClickListener {
+        // index is the ad's place in the ad list, not the pager position.
+        void onAdvClick(AdvItem adv, int index);
+    }
+
 }
